The title and start-up handling in ApplicationBase is harder to follow than it needs to be. onTitleChanged has three separate branches for titles 1, 86 and 87 that do exactly the same thing. Its title-0 logic is a three-level if/else nest buried inside the dispatch. startApplication spells out the scene lookup and onEnter call twice, once per branch. The catch block in initialize ends in a return that does nothing. Please tidy these paths so each behaviour is written once, without changing what any title or PSR value does.

onTitleChanged does two jobs at once. It decides which title was reached, and it carries out the response. Title 0 has three outcomes, and they sit inline as an if / else-if / else chain inside the outer if. The outer chain then has three more arms for 1, 87 and 86. Each of those arms calls app.goBack() and then app.setRunning(true), and nothing else. A reader has to compare three blocks line by line to see that they match. Anyone adding another return title has to copy the block a fourth time. The comment above the chain already says "Titles 1, 86 and 87 all go back and set running", so the code should say that too.

I want the dispatch to read as a short decision. Title 0 goes to its own handler. A set of return titles shares one goBack/setRunning pair. Anything else only logs, which it already does through the DebugLog call at the top. I'll pull the title-0 logic into a private handleTitleZero() and put the membership test in a private static isReturnTitle(int). A switch with fall-through cases would also merge the three arms. But a named predicate states the intent in one place, and the method stays a plain if/else like the rest of the class.

Inside handleTitleZero I'll flatten the nest with early returns. The not-running case sets running to true, clears the current state and stops the current item. The has-state case goes back. The remaining case may activate the feature handler and then stops the current item. The calls stay in the same order, and the register test is unchanged: isRegisterTwoClear() || !isRegisterEleven(). The short-circuit evaluation is the same too. The MenuNavigator local only exists to call activate(), so I'll chain the call, which needs no import in the same package. The explanatory comment moves with the logic so it stays next to what it describes.

Take title 87 while running is true. Today the third arm runs goBack() and then setRunning(true). Afterwards isReturnTitle(87) is true and the same two calls run in the same order. Take title 0 with the controller not running. Today and afterwards the result is setRunning(true), setCurrentState(null), stopCurrent(), and nothing after that. Take title 2. It matches no arm before or after, so only the log line appears. If running is false, the early return still comes before any of this.

In startApplication the title-0 branch has two arms. Both fetch a PlaybackNode from app.getSceneManager() into differently named locals and call onEnter() on it. The only real difference is which getter is used and whether flag 1018 gets cleared first. I'll declare one target, assign it in each arm, and call onEnter() once after the if. Take PSR 0 with register one set and flag 1018 set. The flag is cleared, getFeature() is fetched, and onEnter() runs, in that order, both now and afterwards. If either condition is false, getTopMenu() is entered and the flag is untouched. The 86 branch keeps a handler local only to call start() once, so it becomes createHandler().start(), the same form the subclass uses.

I'm leaving two things in startApplication alone on purpose. The "start Application" message is logged twice for title 86. That is log output someone may be reading, and the task is not about logging. running is also assigned both before and after the dispatch. handler.start() or onEnter() could call back into this instance, and something on that path might clear the volatile flag. The trailing assignment would then restore it. Removing it could change behaviour, so it stays. The comment above the dispatch remains accurate.

In initialize, the catch block ends with return, but the try/catch/finally is the last statement of the method. The finally still runs loading.stop() either way, so that return does nothing and I'll drop it. No exception behaviour changes, because the exception is still printed and swallowed.

GameInputHandler extends this class and overrides both onTitleChanged and startApplication. The new helpers are private, so the override signatures are untouched and no subclass method is shadowed. The subclass probably has its own copy of similar branching, and it still has to be checked whether it calls super. Either way, this change neither adds nor removes behaviour for it. The public and protected surface stays the same: onTitleChanged(int), startApplication(), initialize(), getCore() and keyPressed. AppController.setAppContext still receives this instance and calls getCore() as before.

A test should drive onTitleChanged on a stub controller with running true and record the call sequence. Titles 1, 86 and 87 should each record exactly goBack then setRunning(true). Title 0 needs three cases: controller stopped, controller with a current state, and controller running with a null state, with the register stubs set both ways. An unrelated title such as 5 should record no calls. For startApplication, PSR 0 with both conditions true should clear flag 1018 before entering the feature node. PSR 0 with the flag false should enter the top menu and leave the flag alone. PSR 86 should start exactly one handler.

None of this touches stored settings, flag semantics or the PSR values checked. The refactor only regroups control flow that already exists, so every observable call sequence stays as it is today.

@@ -31,34 +31,39 @@
 		if (!running)
 			return;
 
-		// Title 0 has three cases. A stopped controller is set running with no state. A controller
-		// that has a current state goes back one step. Otherwise the feature handler may be
-		// activated before the current item stops. Titles 1, 86 and 87 all go back and set
-		// running; any other title only logs.
+		// Title 0 has its own handling. Titles 1, 86 and 87 all go back and set running; any
+		// other title only logs.
 		if (newTitle == 0) {
-			if (!app.isRunning()) {
-				app.setRunning(true);
-				app.setCurrentState(null);
-				app.stopCurrent();
-			} else if (app.getCurrentState() != null) {
-				app.goBack();
-			} else {
-				if (PlayerRegisters.isRegisterTwoClear() || !PlayerRegisters.isRegisterEleven()) {
-					MenuNavigator node = app.getInputRouter().getFeatureHandler();
-					node.activate();
-				}
-				app.stopCurrent();
-			}
-		} else if (newTitle == 1) {
-			app.goBack();
-			app.setRunning(true);
-		} else if (newTitle == 87) {
-			app.goBack();
-			app.setRunning(true);
-		} else if (newTitle == 86) {
+			handleTitleZero();
+		} else if (isReturnTitle(newTitle)) {
 			app.goBack();
 			app.setRunning(true);
 		}
+	}
+
+	// Title 0 has three cases. A stopped controller is set running with no state. A controller
+	// that has a current state goes back one step. Otherwise the feature handler may be
+	// activated before the current item stops.
+	private void handleTitleZero() {
+		if (!app.isRunning()) {
+			app.setRunning(true);
+			app.setCurrentState(null);
+			app.stopCurrent();
+			return;
+		}
+
+		if (app.getCurrentState() != null) {
+			app.goBack();
+			return;
+		}
+
+		if (PlayerRegisters.isRegisterTwoClear() || !PlayerRegisters.isRegisterEleven())
+			app.getInputRouter().getFeatureHandler().activate();
+		app.stopCurrent();
+	}
+
+	private static boolean isReturnTitle(int title) {
+		return title == 1 || title == 86 || title == 87;
 	}
 
 	protected void startApplication() {
@@ -75,17 +80,16 @@
 		// menu.
 		if (title == 86) {
 			DebugLog.getInstance().log("start Application");
-			OpeningSequence handler = createHandler();
-			handler.start();
+			createHandler().start();
 		} else if (title == 0) {
+			PlaybackNode target;
 			if (PlayerRegisters.isRegisterOneSet() && SlyFlags.isFlag1018Set()) {
 				SlyFlags.setFlag1018(false);
-				PlaybackNode target = app.getSceneManager().getFeature();
-				target.onEnter();
+				target = app.getSceneManager().getFeature();
 			} else {
-				PlaybackNode back = app.getSceneManager().getTopMenu();
-				back.onEnter();
+				target = app.getSceneManager().getTopMenu();
 			}
+			target.onEnter();
 		}
 
 		running = true;
@@ -107,7 +111,6 @@
 			app.setOverlay(hud);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
 		} finally {
 			loading.stop();
 		}
